When another module changes the session's coupon or gift card, the view model passes the change to the page's modules, and that can take a while if one of them is still busy with an earlier event. During that time nothing on the view model says that a change is under way, so the page cannot mark the promotion as busy. Please make the kinds of promotion still being handed on readable as observable state. It must stay right when several changes overlap, and when one is cancelled. Existing events and callbacks should behave as they do today.

Today refresh launches a coroutine in viewModelScope, emits a PromotionAppliedEvent for the kind on the events flow, and then calls onCouponChanged(false). The only sign of progress is that callback, and it comes at the end. Between the launch and the callback, the view model holds no state that says a change is on its way.

That gap can last, because emit on a MutableSharedFlow is a suspending call. With the default configuration, which has no replay and no extra buffer, emit waits until every current subscriber has taken the event. A subscriber that is still processing an earlier event therefore holds the coroutine at the emit call. How the page configures its flow still has to be checked. With a large buffer or no subscribers, emit returns at once and the busy period is too short to show.

The information belongs in this class, because refresh is where the emission starts and ends. A caller could set its own flag before calling refreshCoupon and clear it in onCouponChanged, but that callback does not run if the coroutine is cancelled during emit, so the flag could stay set. Each caller would also have to repeat the bookkeeping. I therefore expose a read-only refreshingKinds set next to giftCardData and back it with Compose state, as that property already is. A composable that reads the set then recomposes when it changes.

I considered putting the information into the sheet's state instead. A change can be under way while the sheet is closed, though, and anything collecting the sheet's state would then receive values that have nothing to do with its visibility. A single Boolean would also be too coarse, since the page should be able to mark the coupon as busy without marking the gift card. A set of kinds answers that directly and uses the same "COUPON" and "GIFT_CARD" strings that the class comment already names.

A plain set is not enough as the backing value, because two refreshes of the same kind can overlap. Suppose two coupon changes are both waiting at emit. With a plain set, the first one to finish would remove "COUPON" while the second is still waiting. I therefore keep a count per kind in refreshCounts and derive the public set from its keys. An entry is dropped when its count reaches zero, so the keys are exactly the kinds with at least one refresh under way.

Take one coupon refresh with a subscriber that is still busy. Under the present lines, the coroutine waits at emit and the view model offers nothing to read. Under the new lines, refreshCounts is {"COUPON": 1} while it waits, so refreshingKinds is {"COUPON"}. Once the event is taken, the map is empty again, and then onCouponChanged(false) runs. If a second coupon refresh joins before the first one finishes, the count goes to 2, then 1, then the entry disappears, and "COUPON" stays in the set for the whole time.

Cancellation needs care. If the coroutine is cancelled while it waits at emit, the code after that call never runs. I put the decrement in a finally block around emit so that the count is restored in that case too. The cancellation still propagates, and onCouponChanged is still not called, just as now. The decrement also comes before the callback on the normal path, so a callback that reads refreshingKinds does not find its own refresh still counted.

The increment happens inside the coroutine rather than before launch. If the scope is already cancelled, the body never starts and no count is left behind. It also keeps both changes to the map on the scope's dispatcher, which is normally the main one, so the read and write of a count do not race. The composable in DalbeTorContent.kt calls both refresh functions, and probably does so from an effect or a handler. That should be checked before the same composable starts reading the new set, because starting a refresh directly during composition would then make it recompose and refresh again.

A test should use a flow without a buffer and a collector that stalls on its first event. It should pin down that the kind appears while emit is suspended and is gone when the callback runs, and that the callback still receives false after the event. Two overlapping refreshes of one kind should keep it in the set until the second ends, and a coupon refresh should leave the gift card's entry alone. Cancelling the scope during emit should empty the set without calling the callback. The comments on the class and on both refresh functions also have to mention the new state.

@@ -16,7 +16,8 @@
 
 /**
  * The promotions and payment module's state: the sheet that offers the session's kinds of
- * promotion ("COUPON", "GIFT_CARD") and the session that a gift card goes to.
+ * promotion ("COUPON", "GIFT_CARD"), the session that a gift card goes to, and the kinds whose
+ * change is still being handed on to the page's modules.
  */
 class PromotionsAndPaymentViewModel : ViewModel() {
 
@@ -32,6 +33,16 @@
     /** The session a gift card is applied to; null until the module knows its session. */
     var giftCardData: GiftCardData? by mutableStateOf(null)
 
+    /** How many refreshes of each kind are under way; a kind with none has no entry. */
+    private var refreshCounts: Map<String, Int> by mutableStateOf(emptyMap())
+
+    /**
+     * The kinds of promotion whose change is still on its way to the page's modules, so that the
+     * page can show them as busy. A kind leaves when its last refresh is handed on or cancelled.
+     */
+    val refreshingKinds: Set<String>
+        get() = refreshCounts.keys
+
     fun showSheet(items: List<String>) {
         sheetItems = items
         _sheetState.value = SheetState(isVisible = true)
@@ -43,7 +54,8 @@
 
     /**
      * Another module changed the session's coupon: the page's modules hear it on [events], and
-     * [onCouponChanged] hears that the change has been handed on.
+     * [onCouponChanged] hears that the change has been handed on. While the change is on its
+     * way, "COUPON" is among the [refreshingKinds].
      */
     fun refreshCoupon(
         sessionId: String,
@@ -54,7 +66,10 @@
         onCouponChanged: (Boolean) -> Unit,
     ) = refresh("COUPON", events, onCouponChanged)
 
-    /** As [refreshCoupon], for a gift card; the gift card's session is kept for its sheet. */
+    /**
+     * As [refreshCoupon], for a gift card, with "GIFT_CARD" among the [refreshingKinds]; the gift
+     * card's session is kept for its sheet.
+     */
     fun refreshGiftCard(
         sessionId: String,
         sessionToken: String,
@@ -69,8 +84,29 @@
 
     private fun refresh(kind: String, events: MutableSharedFlow<UiEvent>, onCouponChanged: (Boolean) -> Unit) {
         viewModelScope.launch {
-            events.emit(PromotionAppliedEvent(kind))
+            startRefreshing(kind)
+            try {
+                events.emit(PromotionAppliedEvent(kind))
+            } finally {
+                // Also when cancelled while a slow subscriber holds up the event.
+                stopRefreshing(kind)
+            }
             onCouponChanged(false)
         }
     }
+
+    private fun startRefreshing(kind: String) {
+        val running = refreshCounts[kind] ?: 0
+        refreshCounts = refreshCounts + (kind to running + 1)
+    }
+
+    /** Ends one refresh of [kind]; others of the same kind may still be under way. */
+    private fun stopRefreshing(kind: String) {
+        val remaining = (refreshCounts[kind] ?: 0) - 1
+        refreshCounts = if (remaining > 0) {
+            refreshCounts + (kind to remaining)
+        } else {
+            refreshCounts - kind
+        }
+    }
 }
